The restore-dialog tests repeat themselves. Both tests open the dialog, check the permission request code, then grant the request, each spelling out the same three-step sequence. The marker text of the backup's extra note is written once where the note is inserted and again where it is counted. If those two copies drift apart, a working restore shows up as a failed one. I want the shared steps and the marker text each defined in one place, with every check kept and the tests behaving the same.

The test class prepares a backup before each test. It copies the live database into the backup folder and inserts one extra row into the copy with raw SQL. That row's Note column holds the text "from the backup". Afterwards, backupNotes asks the content provider how many notes match "Note = ?", passing the same text as the selection argument. The whole design depends on those two literals being identical. The insert is the only difference between live data and backup, and the count is the only measure of whether a restore happened.

Because the text is typed twice, the two places can drift. Suppose someone rewords the insert to "from backup" and leaves the query alone. The assert of 0 in makeBackup still passes, since nothing matches either way. Both restore tests then fail with expected 1 but was 0, which reads exactly like a broken restore even though the restore may have worked perfectly. A single private static final String, used by both the insert and the selection argument, removes that trap. A short comment on it can say what the note is for.

The second piece of duplication is in the flow. Today browse opens the dialog from the navigation menu and clicks a radio button and the positive button. It idles the main looper twice and returns the last permission request from the shadow activity. Each test then asserts that request's code and passes the request to grant, which calls onRequestPermissionsResult with the same code, the same permissions and one PERMISSION_GRANTED. Both tests run browse, then assertEquals on requestCode, then grant in that fixed order. Neither test uses the request object for anything else.

I fold the two helpers into one method that takes the radio button id and the expected request code. It does what browse did, asserts the code, and then answers the request as grant did. Both tests reduce to a single call with their own pair of values: R.id.rb_sd_card_restore with 2, and R.id.rb_google_drive_restore with 5. The assertion stays, so nothing about the request-code checks is loosened. It runs at the same moment as before, after Browse and before the grant.

I weighed keeping browse and grant as separate helpers and pulling out only the assertion. That still leaves every test writing three lines that must stay in the same order, and the intermediate PermissionsRequest variable serves no other purpose. Neither test looks at requestedPermissions or wants to deny the request. One helper that says "pick this source and allow what it asks for" fits what the tests actually do. If a denial test is ever wanted, it can split the helper back up.

The two idle calls inside browse are the same expression, shadowOf(Looper.getMainLooper()).idle(). I give them a small private static helper whose name says what it does. Both call sites get it, so the method reads as a sequence of user actions and looper flushes. The calls stay where they are now, after the menu selection and after the positive button click. The order of events the app sees does not change.

In the picker test, shadowOf(activity) is called twice in a row, once to fetch the started activity for result and once to feed it a result. I hold the shadow in a local ShadowActivity, which is already imported, and use it for both calls. The helper still calls shadowOf(activity) directly when it reads the last requested permission, since it needs the shadow only once. This is purely a readability change; Robolectric hands back the same shadow for the same activity either way.

Here is an example with the values in these lines. For the device source, the old test calls browse(R.id.rb_sd_card_restore), gets a request whose requestCode should be 2, asserts 2, and grants with code 2. The new test calls the helper with R.id.rb_sd_card_restore and 2. Inside, the same request is fetched, 2 is compared against its code, and onRequestPermissionsResult receives 2, the same permissions and PERMISSION_GRANTED. If the app ever asked with code 3 instead, the old test fails at assertEquals(2, request.requestCode) with expected 2 but was 3. The new one fails at the assertion inside the helper with the same expected and actual values, just one frame deeper in the stack.

For the picker source the old test asserts 5, grants, then expects a started activity for result with code 3000. It then feeds that activity RESULT_OK with an Intent whose data is Uri.fromFile(backup), and expects one backup note. The new test passes 5 to the helper and keeps the 3000 assertion, the receiveResult call and the final count exactly. The comment above it about codes 5 and 3000 is still accurate, so it stays.

The device test's comment said the source asks with code 2 and that grant passes it back unchanged. Once grant no longer exists under that name, that comment would point at nothing. I reword it to say the device source asks with code 2 and restores as soon as the request is granted. That is exactly what the following assertion of 1 checks. The helper's own Javadoc takes over the explanation of answering the request the way a user allowing it would.

Some things stay as they are. The makeBackup setup still asserts 0 before copying, still copies with REPLACE_EXISTING, and still closes the database after the insert. The @After method still calls BodyStatsTest.settle so the list reloads triggered by a restore finish inside the test that caused them. backupNotes still queries MyContentProvider.noteUri with the "Note = ?" selection and returns the cursor count after closing it. The header comment describes opening the dialog, choosing a source and granting the requested permission, and that is still true.

The edge case I care about is that no assertion disappears along the way. Counting them before and after: each test had one requestCode assertion and now gets one through the helper. The picker test keeps its 3000 check. Both tests keep their final assertEquals(1, backupNotes()), and makeBackup keeps its assertEquals(0, backupNotes()). The marker text has exactly the same value as before, so the rows inserted and the rows counted are unchanged, and the 0-then-1 transition still marks the restore.

What the tests pin down afterwards is what they pinned down before. Each source asks for permission with its own code, 2 for the device folder and 5 for the picker. Granting the device request restores at once. Granting the picker request launches a chooser for result with code 3000, and returning the backup's file Uri to it restores the data. The difference is that each of those facts now sits in one place, so a new source or a renamed marker note means changing a single line rather than keeping copies in step.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreDataDialogTest {
 
+    /** The text of the one note that only the backup holds; its count shows whether a restore took effect. */
+    private static final String BACKUP_NOTE = "from the backup";
+
     private MainActivity activity;
     private File backup;
 
@@ -62,7 +65,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The extra note goes only into the copy, written through SQLite directly, so it is the
         // one difference a restore can bring in.
-        db.execSQL("INSERT INTO Note (Type, Date, Note) VALUES (?, ?, ?)", new Object[]{"Note", "2024-06-10", "from the backup"});
+        db.execSQL("INSERT INTO Note (Type, Date, Note) VALUES (?, ?, ?)", new Object[]{"Note", "2024-06-10", BACKUP_NOTE});
         db.close();
     }
 
@@ -72,31 +75,34 @@
         BodyStatsTest.settle();
     }
 
-    /** Opens Restore Data, picks a source and presses Browse; returns the permission asked for. */
-    private ShadowActivity.PermissionsRequest browse(int radioId) {
+    /** Runs whatever the main looper has queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens Restore Data, picks a source, presses Browse and checks that the app asks for a
+     * permission with the expected request code. Then answers the request as the user allowing it
+     * would, with the same request code and one GRANTED result, so the app can carry on.
+     */
+    private void browseAndAllow(int radioId, int expectedRequestCode) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.restore));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(radioId).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The permission request that the Browse press leads to is read from the shadow activity.
-        return shadowOf(activity).getLastRequestedPermission();
-    }
-
-    /**
-     * Answers the request as the user allowing it would, with the same request code and one
-     * GRANTED result, so the app can carry on.
-     */
-    private void grant(ShadowActivity.PermissionsRequest request) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(expectedRequestCode, request.requestCode);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     private int backupNotes() {
         Cursor cursor = activity.getContentResolver().query(MyContentProvider.noteUri, null, "Note = ?",
-                new String[]{"from the backup"}, null);
+                new String[]{BACKUP_NOTE}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -104,23 +110,20 @@
 
     @Test
     public void deviceBackupReplacesTheDataOnceStorageIsAllowed() {
-        ShadowActivity.PermissionsRequest request = browse(R.id.rb_sd_card_restore);
-        // The device source asks with request code 2, which grant passes back unchanged.
-        assertEquals(2, request.requestCode);
-        grant(request);
+        // The device source asks with request code 2 and restores as soon as it is granted.
+        browseAndAllow(R.id.rb_sd_card_restore, 2);
         assertEquals(1, backupNotes());
     }
 
     @Test
     public void pickedFileReplacesTheData() {
-        ShadowActivity.PermissionsRequest request = browse(R.id.rb_google_drive_restore);
         // The picker source asks with code 5. Granting it starts an activity for result with code
         // 3000, and feeding that activity a file Uri of the backup completes the restore.
-        assertEquals(5, request.requestCode);
-        grant(request);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        browseAndAllow(R.id.rb_google_drive_restore, 5);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(3000, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         assertEquals(1, backupNotes());
     }
 }
